When loading a series' details fails, the series page shows only an error message and never asks the provider again, so one brief network drop forces the viewer to leave and reopen the page. Let viewers retry the load from the page itself.

The load runs in a LaunchedEffect keyed only on series.seriesId. When getSeriesInfo yields nothing, the effect stores a message in loadError and returns. The key never changes while the same series stays open, so nothing starts the load a second time. The body of the page has no answer for that state either: the spinner needs loadError to be null and the "No episodes found." text needs info to be non-null, so neither applies after a failure.

I add a counter, loadAttempt, as a second key of the effect, and a "Try Again" button where the spinner would be. The alternative is to launch the load from a coroutine scope in the click handler, but then the loading code has to be pulled out and its cancellation on a change of series handled separately. A second key keeps one load path and one lifetime. I also don't want automatic retries, since a wrong login or a missing series would keep hitting the provider for no gain.

Take a series whose first request fails with the message "timeout". Today info stays null, loadError stays "timeout", and that is the end of it. With the button, pressing it sets loadError to null and moves loadAttempt from 0 to 1. The spinner condition holds again and the effect restarts. If the second request succeeds, the rest of the effect runs as on a first load; if it fails, the message and the button come back.

Clearing loadError in the click handler, together with the counter, takes the button away as the spinner returns, so a double press should not queue two loads. The counter is remembered per seriesId, so another series starts at 0. A provider that answers with no seasons still gets the "No episodes found." text, because info is non-null there. A test should pin down fail then succeed, fail twice, and that empty case. How directional focus reaches the button on a remote still has to be checked on a device.

@@ -82,10 +82,14 @@
     val seasonListState = rememberLazyListState()
     val savedInMyList = remember(series.seriesId) { mutableStateOf(series.seriesId in SeriesMyListStore.getIds(context)) }
 
-    LaunchedEffect(series.seriesId) {
+    // Raised by "Try Again" after a failed load; each new value runs the load below once more.
+    var loadAttempt by remember(series.seriesId) { mutableStateOf(0) }
+
+    LaunchedEffect(series.seriesId, loadAttempt) {
         val result = XtreamApi.getSeriesInfo(session, series)
         val loaded = result.getOrNull()
         if (loaded == null) {
+            // Shown with a "Try Again" button until the viewer retries or leaves.
             loadError = result.exceptionOrNull()?.message ?: "Unable to load this TV show."
             return@LaunchedEffect
         }
@@ -155,7 +159,15 @@
             info == null && loadError == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = palette.accent)
             }
-            info != null && seasons.isEmpty() -> Text(
+            // The load failed: the message is above, and the button starts another attempt.
+            info == null -> Box(Modifier.padding(top = 16.dp)) {
+                VodOverlayButton("Try Again", {
+                    // Clearing the error brings the spinner back while the new attempt runs.
+                    loadError = null
+                    loadAttempt++
+                })
+            }
+            seasons.isEmpty() -> Text(
                 text = "No episodes found.",
                 color = palette.secondaryText,
                 fontSize = 15.sp,
